The approval search screen forgets its query whenever Android rebuilds it, for example on rotation or after the process is reclaimed. The to-do state falls back to the value the screen was opened with, and the document type, submission date, keyword and sort order are lost, so the user gets a different list without asking. After a rebuild the screen should load with the same five choices, and the headers and popup highlights should match them. The to-do header should name whichever offered state is being queried, and keep its default label when that state is not offered.

The query on this screen lives only in activity fields: the type, the keyword, the document type, the date and the sort order. Nothing writes them anywhere when the system tears the activity down, and initView receives a savedInstanceState bundle that it never reads. A rebuilt instance therefore starts from the field defaults, and the user's choices are gone.

The type is a little different because it does have a source at startup. initData reads the "type" intent extra, with -1 as the default, every time it runs. If the user opens the screen with type 7 and then picks the state behind type 9, a rebuild reads 7 from the intent again. The pick is silently undone, which is arguably worse than an empty field because the result looks deliberate.

The platform's instance state is the natural home for this. The values are small, belong to one visit to the screen, and should vanish when the user leaves it, which rules out preferences. Declaring configuration changes in the manifest would only hide the rotation case and do nothing when the process is reclaimed. Writing the picked type back into the intent would rescue one field out of five and blur the line between what the caller asked for and what the user chose.

For the document type and the date I save the popup positions rather than the query strings. The position is what the popup needs for its highlight, and both the query value and the header text follow from it. Saving the string too would create two records that could disagree. The keyword, the type and the sort order are saved as they are, since each is already the value that goes into the request.

Timing decides where the restoring goes. The first list request goes out from initData, so the fields have to be right before that. initData posts work on the header views that initView looks up, so initView must run first, and its end is the right moment: the headers exist and no request has been made. Android's own restore callback normally arrives after creation, which would mean loading the wrong list and then loading again.

That forces the intent read to move. If initData kept reading the extra, it would overwrite the restored type a moment later. I read it in initView instead, just before restoring, so the intent supplies the value on a fresh start and the saved state replaces it on a rebuild. A caller that starts the activity with an Intent, as ActivityJump does, still has its extra honoured in exactly the same way on a fresh start.

The to-do header needs more than a restored field. updateTodoText maps the type to a position through a switch with hard-coded indices for 7, 8, 9, 10 and 11, most of them doubled for the reimbursement setting. Any other type falls into the default branch and leaves stateIndex and the text alone. Type 100 is one that the popup can produce, so restoring it through the switch would query one thing and show an unselected header.

I could add one more case, but the switch is only a handwritten copy of the order in conditionValues. Searching that array for currentType gives the same positions for 7, 8, 9 and 11 under both settings and picks up 100 at position 0 for free. It also means a later change to the array cannot leave the header pointing at the wrong entry. The loop stops at the first match, and the arrow drawable set afterwards is left alone.

The search changes two fresh starts, and I want both. A screen opened with type 100 now shows the first entry as selected. A screen opened with type 10 while the setting is off used to take position 1, which in that shorter array is the position of type 7, so the header named a state that was not being queried. Now nothing matches, stateIndex stays at -1 and the default label remains. The request itself still uses type 10.

Each branch of the switch except the default also hands the to-do texts to typePopup, which is the document-type popup, not the to-do one. The document-type popup should be filled with its own texts when it is bound, so those calls only put the wrong list there for a while. They go away with the switch, and the comment in initData that justifies the call order by typePopup has to name conditionValues and conditionDisplayTexts instead.

Take a user with the setting on who opens with type 7, picks type 9, picks document type position 2, searches for "hotel" and sorts ascending, so the sort value is 1. After a rotation today, the type is 7 again, documentType is the empty string, the keyword is null and the sort is 0. With the saved state, the type is 9 and its header position is 4, documentType is documentTypeValues[2], which is "3", the keyword is "hotel" and the sort is 1.

Filters that were never touched must stay untouched. Both positions use -1 for nothing chosen, and the restore step leaves the value and the label alone in that case, so an untouched date still goes out as null rather than as the first entry. A picked first entry has position 0 and is restored as a real pick, so the comparison has to be against zero inclusive. A null keyword survives the round trip too, since getString gives null back for it.

The keyword has one interaction to think through. The search box is an edit text with an id, so the platform probably restores its visible text by itself, after my code has run. The text listener empties the keyword only when the text becomes empty, and a box that was empty at save time already goes with an empty or null keyword. Text that was typed but never submitted stays in the box without becoming part of the query. I do not try to keep the page number, because a rebuilt list has no rows and has to begin at its first page.

A test should recreate the activity and check the first request's arguments: all five values after picks, and the defaults when nothing was picked. It should also check the to-do position for types 7, 8, 9, 11 and 100 under both settings, and for 10 with the setting on and off. One thing to confirm first is that BaseActivity passes the bundle from onCreate straight through to initView, which the parameter name strongly suggests; if it passed null, the screen would simply behave as on a fresh start.

@@ -87,6 +87,16 @@
  */
 public class SearchApprovalActivity extends BaseActivity implements TextWatcher, DataCallback, StateListener, RangeCallback, OnRefreshLoadMoreListener, TextView.OnEditorActionListener {
 
+    /**
+     * Keys of the instance state that carries the query over when the system rebuilds the screen;
+     * written in onSaveInstanceState and read in restoreFilters.
+     */
+    private static final String KEY_TYPE = "search_approval_type";
+    private static final String KEY_SEARCH_WORD = "search_approval_word";
+    private static final String KEY_SORT = "search_approval_sort";
+    private static final String KEY_DOCUMENT_TYPE_INDEX = "search_approval_document_type_index";
+    private static final String KEY_DATE_INDEX = "search_approval_date_index";
+
     // 当前弹出的下拉列表
     private PopUpWindowList statePopup;
     /**
@@ -119,8 +129,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Null until the first search action; emptied when the box is cleared but not sent until the
-     * next request.
+     * Null until the first search action, unless restoreFilters brings one back; emptied when the
+     * box is cleared but not sent until the next request.
      */
     private String mSearchWord;
     private TextView sortView;
@@ -142,7 +152,8 @@
             "", "1", "3", "5", "6", "7", "8", "9", "11", "13", "30", "35", "-1"
     };
     /**
-     * Sent with every request; it starts empty and changes only in onTypeSelected.
+     * Sent with every request; it starts empty and changes only in onTypeSelected and
+     * restoreFilters.
      */
     private String documentType = "";
 
@@ -153,8 +164,8 @@
 
     /**
      * Query type sent to the server and given to each new adapter; it comes from the "type" intent
-     * extra (default -1) and later from conditionValues, and 10 makes onData read the trip list
-     * instead of the normal list.
+     * extra (default -1) or the saved state and later from conditionValues, and 10 makes onData
+     * read the trip list instead of the normal list.
      */
     private int currentType;
 
@@ -371,7 +382,7 @@
         // Marks the to-do header as the active one; hideIndicators at the end of this method still
         // hides every indicator.
         currentPage = 1;
-        currentType = getIntent().getIntExtra("type", -1);
+        // currentType is already set here: initView takes it from the intent or the saved state.
         // 点击待办事项
         statePopup = new PopUpWindowList(this);
         // Binding is posted so it runs after initData returns, once the anchor views are in place.
@@ -394,7 +405,7 @@
         mvpPresenter = new ApproveModel(this, this);
         mvpPresenter.setListener(this);
 
-        // Needs typePopup and conditionDisplayTexts, so it must come after both are set above.
+        // Needs conditionValues and conditionDisplayTexts, so it must come after both are set above.
         updateTodoText();
 
         // First load of the screen; it needs mvpPresenter, created just above.
@@ -410,64 +421,18 @@
 
     /**
      * Chooses stateIndex as the position of currentType inside conditionValues, so the to-do
-     * header starts out showing the type the screen was opened with. Example: type 9 gives index 4
-     * with the reimbursement setting on, where conditionValues[4] is 9, and index 3 with it off.
-     * Type 10 always gives 1, since it only appears in the longer array. Any other type leaves
-     * stateIndex at -1 and the header text unchanged.
+     * header starts out showing the type the screen was opened with or restored to. Example: type
+     * 9 gives index 4 with the reimbursement setting on and index 3 with it off, and type 100
+     * gives index 0 either way. A type missing from the array, such as 10 with the setting off,
+     * leaves stateIndex at -1 and the header text unchanged.
      */
     private void updateTodoText() {
-        switch (currentType) {
-            case 7:
-                if (isReimSetting) {
-                    stateIndex = 2;
-                    typePopup.setItemsArray(stateIndex, conditionDisplayTexts);
-                    todoTextView.setText(conditionDisplayTexts[stateIndex]);
-                } else {
-                    stateIndex = 1;
-                    typePopup.setItemsArray(stateIndex, conditionDisplayTexts);
-                    todoTextView.setText(conditionDisplayTexts[stateIndex]);
-                }
-                break;
-            case 8:
-                if (isReimSetting) {
-                    stateIndex = 3;
-                    typePopup.setItemsArray(stateIndex, conditionDisplayTexts);
-                    todoTextView.setText(conditionDisplayTexts[stateIndex]);
-                } else {
-                    stateIndex = 2;
-                    typePopup.setItemsArray(stateIndex, conditionDisplayTexts);
-                    todoTextView.setText(conditionDisplayTexts[stateIndex]);
-                }
-                break;
-            case 9:
-                if (isReimSetting) {
-                    stateIndex = 4;
-                    typePopup.setItemsArray(stateIndex, conditionDisplayTexts);
-                    todoTextView.setText(conditionDisplayTexts[stateIndex]);
-                } else {
-                    stateIndex = 3;
-                    typePopup.setItemsArray(stateIndex, conditionDisplayTexts);
-                    todoTextView.setText(conditionDisplayTexts[stateIndex]);
-                }
-                break;
-            case 10:
-                stateIndex = 1;
-                typePopup.setItemsArray(stateIndex, conditionDisplayTexts);
-                todoTextView.setText(conditionDisplayTexts[stateIndex]);
-                break;
-            case 11:
-                if (isReimSetting) {
-                    stateIndex = 5;
-                    typePopup.setItemsArray(stateIndex, conditionDisplayTexts);
-                    todoTextView.setText(conditionDisplayTexts[stateIndex]);
-                } else {
-                    stateIndex = 4;
-                    typePopup.setItemsArray(stateIndex, conditionDisplayTexts);
-                    todoTextView.setText(conditionDisplayTexts[stateIndex]);
-                }
-                break;
-            default:
-                break;
+        for (int i = 0; i < conditionValues.length; i++) {
+            if (conditionValues[i] == currentType) {
+                stateIndex = i;
+                todoTextView.setText(conditionDisplayTexts[i]);
+                break;
+            }
         }
         // 切换箭头
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.sgcc_icon_slider_searchbar_shaixuan_arrow1);
@@ -770,8 +735,36 @@
         //RefreshLayout
         rlApprove = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Sets the date header's default label; the other two headers keep their layout text until
-        // a pick or updateTodoText changes them.
+        // a pick, restoreFilters or updateTodoText changes them.
         submissionDateTextView.setText(getResources().getString(R.string.date_of_submission));
+
+        // The saved state wins over the intent, and both must be read before initData sends the
+        // first request.
+        currentType = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the query written by onSaveInstanceState, together with the document type and date
+     * header texts. The to-do header follows from currentType in updateTodoText.
+     */
+    private void restoreFilters(Bundle savedState) {
+        currentType = savedState.getInt(KEY_TYPE, currentType);
+        mSearchWord = savedState.getString(KEY_SEARCH_WORD);
+        currentSort = savedState.getInt(KEY_SORT, currentSort);
+        documentTypeIndex = savedState.getInt(KEY_DOCUMENT_TYPE_INDEX, -1);
+        dateIndex = savedState.getInt(KEY_DATE_INDEX, -1);
+        // A filter that was never picked keeps its default label and query value.
+        if (documentTypeIndex >= 0) {
+            documentType = documentTypeValues[documentTypeIndex];
+            documentTypeTextView.setText(getResources().getStringArray(R.array.search_condition_approve)[documentTypeIndex]);
+        }
+        if (dateIndex >= 0) {
+            dateValue = conditionDates[dateIndex];
+            submissionDateTextView.setText(getResources().getStringArray(R.array.search_condition_data)[dateIndex]);
+        }
     }
 
     /**
@@ -812,6 +805,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved for the two popup filters, since the query value, the header text
+        // and the highlighted item all follow from them.
+        outState.putInt(KEY_TYPE, currentType);
+        outState.putString(KEY_SEARCH_WORD, mSearchWord);
+        outState.putInt(KEY_SORT, currentSort);
+        outState.putInt(KEY_DOCUMENT_TYPE_INDEX, documentTypeIndex);
+        outState.putInt(KEY_DATE_INDEX, dateIndex);
     }
 
     @Override
